The password settings dialogs are only thrown away when the user closes them with their own buttons. If a dialog is closed another way, such as with the back key, the activity keeps the old instance. The next tap on the same button shows it again, with the text typed earlier and the password it read when it was first built. After a reset and a new password, the change dialog can still be checking against the old one. Every tap on set, change or reset should open a fresh dialog that reflects what is stored now.

The screen uses Activity's managed dialogs. Each click handler calls showDialog with one of the three ids from PasswordDialog. Android calls onCreateDialog only the first time an id is shown and caches the result. Later calls to showDialog with the same id reuse that cached object until removeDialog is called. The file relies on this. Every listener method (the cancel handler and the three OK handlers) calls dismissDialog and then removeDialog. The header comment and the comment in AppPasswordDialogCancelPressed both say this is what keeps the typed text and the password snapshot from being reused.

That only holds when the dialog closes through its own buttons. A dialog can also be closed by the back key, because an Android Dialog is cancelable by default. That path goes through Dialog.cancel and dismiss and does not reach these listener methods, unless the dialog classes forward it, which they probably do not, since the listener interfaces only carry OK and cancel button callbacks. The dialog is then dismissed but still cached, so the claim "Every close calls removeDialog" is false for that path.

Here is a concrete case with the present code. The stored password is "old1". The user opens the change dialog, types "ab" and presses back. They press reset and confirm, so setAppPassword("") stores an empty string and only the set button is shown. They set "new2", and change and reset reappear. Now they tap change: showDialog(DIALOG_CHANGE_APP_PASSWORD) finds the cached instance from the first opening. It still shows "ab" and holds the password it read at construction, "old1", not "new2". With the new behaviour the same sequence yields a newly built ChangeAppPasswordDialog, so the typed field is empty and the stored "new2" is what it works against. Even the simple case changes. Open set, type "x", press back, tap set again: today "x" is still there, afterwards the field starts empty.

There are two obvious ways to fix this. One is to attach an OnCancelListener or OnDismissListener to each dialog in onCreateDialog and call removeDialog from it. That would replace any listener the dialog classes set on themselves, which I cannot rule out. It would also run removeDialog from inside dismissDialog on the OK paths, tangling the order of the existing calls. The other way is to drop any cached instance right before showing. removeDialog on an id that has nothing cached does nothing, so calling it unconditionally is safe. That keeps everything in this activity and leaves the listener methods as they are. I take the second way, with a small private helper that calls removeDialog and then showDialog, used by onSetPasswordClick, onChangePasswordClick and OnResetPasswordClick. The click handlers keep their public names and signatures because the layout's onClick attributes refer to them.

The existing removeDialog calls in the listener methods stay. They release the dialog as soon as it closes normally, and the new call only covers the other path. With the new helper the explicit removeDialog before each show is redundant on the normal path but harmless.

Configuration changes are unaffected. On rotation the activity saves and restores its managed dialogs itself and rebuilds them through onCreateDialog. None of that passes through the click handlers. A click cannot arrive while a dialog is showing, because the dialogs are modal, so removeDialog never tears down a dialog the user is looking at.

Four comments change with this. The header has to say that closes through the buttons remove the dialog, and that other closes are covered when the button is pressed again. The comment in the cancel handler gets a sentence noting that the back key bypasses it. A short note above onCreateDialog records that it now runs on every button press, so each dialog reads the stored password when built. The new helper gets a javadoc explaining why it removes before showing.

A test should open the change dialog, cancel it with the back key rather than its cancel button, and reset and set a new password through the listener methods. It should then tap change again and assert that the dialog shown is a different instance from the first and sees the new stored password. A second case can check that pressing set, backing out and pressing set again gives a dialog with an empty input.

@@ -2,8 +2,10 @@
  * Password settings screen that shows either a set button, or change and reset buttons, depending
  * on whether a password is stored, and opens the matching managed dialog. Each dialog reports back
  * through the listener methods here. The OK handlers store the new password (empty on reset),
- * refresh the buttons, show a toast and close the dialog. Every close calls removeDialog, so the
- * next showDialog builds a fresh dialog that rereads the stored password and answer.
+ * refresh the buttons, show a toast and close the dialog. Every close through the dialog's buttons
+ * calls removeDialog, and a dialog closed another way, such as with the back key, is dropped when
+ * its button is pressed again, so each showing builds a fresh dialog that rereads the stored
+ * password and answer.
  */
 package com.brirorex.ui.settings.app_password;
 
@@ -69,6 +71,10 @@
 		setupViewsVisibility();
     }
     
+    /**
+     * Runs on every button press, since showFreshDialog removes any cached instance first; each
+     * dialog built here reads the stored password when it is constructed.
+     */
     @Override
 	protected Dialog onCreateDialog(int id) {
 		Dialog dialog;
@@ -93,21 +99,33 @@
      * Public with one View parameter, the form Android's layout onClick attribute requires.
      */
     public void onSetPasswordClick(View view){
-    	showDialog(PasswordDialog.DIALOG_SET_APP_PASSWORD);
+    	showFreshDialog(PasswordDialog.DIALOG_SET_APP_PASSWORD);
     }
     
     public void onChangePasswordClick(View view){
-    	showDialog(PasswordDialog.DIALOG_CHANGE_APP_PASSWORD);
+    	showFreshDialog(PasswordDialog.DIALOG_CHANGE_APP_PASSWORD);
     }
     
     public void OnResetPasswordClick(View view){
-    	showDialog(PasswordDialog.DIALOG_RESET_APP_PASSWORD);
+    	showFreshDialog(PasswordDialog.DIALOG_RESET_APP_PASSWORD);
+    }
+    
+    /**
+     * Drops any instance the activity still caches for this id before showing it. A dialog
+     * closed with the back key never reaches the listener methods below, so it is dismissed but
+     * not removed, and a plain showDialog would bring it back with the old typed text and the
+     * password it read when it was built.
+     */
+    private void showFreshDialog(int dialogId){
+    	removeDialog(dialogId);
+    	showDialog(dialogId);
     }
     
 	@Override
 	public void AppPasswordDialogCancelPressed(int dialogId) {
 		// removeDialog drops the cached instance, so the typed text and the password snapshot are
-		// not reused the next time.
+		// not reused the next time. Closing with the back key skips this method; showFreshDialog
+		// covers that case when the button is pressed again.
 		dismissDialog(dialogId);
 		removeDialog(dialogId);
 	}
